The section header always puts 16 of padding around its row, which is too loose for dense screens. Let a caller ask for a tighter header with half that padding. A switch between the two must take effect on recomposition, and existing calls must keep today's spacing.

The row modifier comes from `Paddings.all` with a literal 16.0f, and the function accepts only the composer and the change bits, so a caller has no say in the spacing. I add a `compact` flag as the last parameter with a default of false. An existing two-argument call still gets 16.0f, and a call with `compact = true` gets 8.0f on all sides. A flag suits this better than a free padding value, because there are only two variants to keep apart during recomposition.

The padding itself is simple, but skipping needs care. The only needs-run flag passed to `shouldExecute` is `changed != 0`. If a caller passes 0 and merely flips `compact`, that flag is false and the body could be skipped with the old padding still in place. I therefore give the compact variant its own group key, 1789770263, next to the present 1789770262. A different key should make the composer replace the group and run the body as an insertion. The price is that the header's nodes are rebuilt on a switch, which is acceptable for a setting that rarely changes.

The restart block matters too. `SectionHeaderRestart()` takes no arguments, so it would probably re-enter with the default and bring a compact header back at 16.0f. For the compact case I assign a lambda that calls `SectionHeader` with `compact = true` and `changed or 1`. With `changed` at 0 that passes 1, so `changed != 0` holds and the body runs. The default case keeps `SectionHeaderRestart()`. I assume `updateBlock` accepts a function of a composer and an `Int`, which the build has to confirm.

Tests should pin down 16.0f for a plain call, 8.0f for a compact one, a flip in each direction with `changed` at 0, and a compact header that stays at 8.0f after its own scope restarts. The comments that say the function has no inputs and the padding is always 16 need correcting as well.

@@ -2,8 +2,8 @@
  * Emits a column holding a rectangle background box in a resource colour, then a padded row with
  * two placeholder bars separated by a padded box. Each node follows the same steps: start it,
  * create it when inserting or reuse it otherwise, then set its measure policy, locals, key hash
- * and modifier. Apart from the caller's change bits the function takes no inputs, and its restart
- * block captures nothing.
+ * and modifier. Apart from the caller's change bits the only input is compact, which halves the
+ * row's padding; the restart block passes it on when it is set.
  */
 package unnamed
 
@@ -14,9 +14,12 @@
 fun SectionHeader(
     composer: ComposerContract?,
     changed: Int,
+    compact: Boolean = false,
 ) {
-    val composerSession = composer!!.startGroup(1789770262)
-    // With no parameters, changed != 0 is the only needs-run flag passed on.
+    // Each padding variant has its own group key, so switching compact replaces the group and the
+    // body runs even when changed is 0.
+    val composerSession = composer!!.startGroup(if (compact) 1789770263 else 1789770262)
+    // The key already covers compact, so changed != 0 is the only needs-run flag passed on.
     if (composerSession.shouldExecute(changed != 0, changed and 1)) {
         val modifier = Modifier
         val columnModifier = b.e(modifier, 1.0f)
@@ -55,8 +58,9 @@
                 Shapes.rectangle,
             ),
         )
-        // The row reuses the column's node factory and setters, with 16 padding on all sides.
-        val rowModifier = Paddings.all(b.e(modifier, 1.0f), 16.0f)
+        // The row reuses the column's node factory and setters, with 16 padding on all sides, or 8
+        // when compact.
+        val rowModifier = Paddings.all(b.e(modifier, 1.0f), if (compact) 8.0f else 16.0f)
         val rowPolicy =
             RowPolicies.measurePolicy(Arrangements.horizontal, Alignments.Defaults.rowAlignment, composerSession, 48)
         val rowKeyHash = composerSession.keyHash.hashCode()
@@ -91,6 +95,10 @@
     }
     val restartScope = composerSession.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateBlock = SectionHeaderRestart()
+        restartScope.updateBlock = if (compact) {
+            { nextComposer, _ -> SectionHeader(nextComposer, changed or 1, compact = true) }
+        } else {
+            SectionHeaderRestart()
+        }
     }
 }
